Importing a database from a file accepts any file at all. If someone picks the wrong file, such as an empty file or a text export, it is copied straight over the installed database and leaves the app with a broken database. The import should refuse files that are not SQLite databases, report this as an IOException, and leave the current database untouched. A missing file should still fail as it does today.

Today importDataBase opens a FileInputStream on the given path and then a FileOutputStream on DB_PATH. It then copies the input in 1024-byte chunks. The existing comment promises that a missing or unreadable file leaves the database as it was, and that holds, because opening the input comes first. But once the input opens, nothing looks at what it contains. Opening the output truncates the installed database at once, so any readable file replaces it. An empty file gives a zero-byte database: the read loop hits -1 straight away and writes nothing. A text file such as one holding "hello" becomes the database file. Every later query through threadSafeAccess would then fail, and it only prints the stack trace and returns an empty list, so the damage would pass silently.

Every SQLite database file begins with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a NUL byte. Checking those bytes before the output is opened is cheap and needs nothing beyond java.io, which the file already imports. I could instead open the candidate with SQLiteDatabase.openDatabase and query it. That is heavier, it can create side files next to the input, and it is more than an import guard needs. I could also copy to a temporary file and rename it, but that does not help either, because a successful rename of a text file still installs garbage. The header check catches the real mistake, which is choosing a file that is not a database at all.

I will add a private helper next to checkDataBase that reads up to 16 bytes and compares them with the header. It loops because read may return fewer bytes than asked. It returns false if the stream ends early and closes the stream in a finally block. Decoding uses new String(bytes, "US-ASCII"). Its UnsupportedEncodingException is an IOException, which both methods already declare. In importDataBase the check runs before either copy stream is opened, and a mismatch throws an IOException that names the path. I will also update the existing comment so it covers the new refusal.

For a missing file, the helper's FileInputStream throws FileNotFoundException before anything else happens. That is the same exception type the import raises today, so the existing test that imports a missing file should keep passing. A valid database, such as a copy of the shipped asset, passes the check and goes through the unchanged copy loop. This check does not catch a file with a correct header but a damaged body, or a real database with the wrong schema. Those are out of scope here.

With a zero-byte file, the code today produces an empty DB_PATH. After the change it throws IOException and DB_PATH keeps its old length. With a real exported database, the outcome is the same before and after. Tests should check three things. Importing an empty file and a short text file each throws IOException. The installed file's length and contents are unchanged afterwards. Importing a genuine SQLite file still succeeds.

@@ -175,6 +175,32 @@
     }
 
     /**
+     * Check whether the file at the given path starts with the 16-byte SQLite header.
+     *
+     * @param filePath path of the file to inspect
+     * @return true if the file looks like an SQLite database otherwise false
+     * @throws IOException if the file cannot be opened or read
+     */
+    private boolean isSQLiteFile(String filePath) throws IOException {
+        InputStream in = new FileInputStream(filePath);
+        try {
+            byte[] header = new byte[16];
+            int read = 0;
+            // read may return fewer bytes than requested, so keep reading until the header is full
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return "SQLite format 3\u0000".equals(new String(header, "US-ASCII"));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Left empty because schema changes arrive by copying the asset, not by migration.
      */
     @Override
@@ -234,8 +260,11 @@
     public void importDataBase(String filePath) throws IOException {
 
         // This writes over the file at DB_PATH in place, with the same chunked copy as from
-        // assets. The input is opened first, so a missing or unreadable file leaves the database
-        // as it was.
+        // assets. The input is checked and opened first, so a missing or unreadable file, or one
+        // that is not an SQLite database, leaves the database as it was.
+        if (!isSQLiteFile(filePath)) {
+            throw new IOException("Not an SQLite database: " + filePath);
+        }
         String outFileName = DB_PATH;
         InputStream myInput = new FileInputStream(filePath);
         // Open an empty db as the output stream.
